The favourites tests only ever swipe a row open, and only on the way to deleting it. Nothing checks that an open row can be closed again by swiping back, or that doing so leaves the favourite in place both on screen and on the backend account. The existing reveal check also has no baseline: it never confirms that the delete button was hidden before the swipe. We want coverage for swiping a favourite row back shut without losing it. We also want the reveal assertion to prove that the swipe actually changed something.

The favourites test swipes the Home row with `swipeLeft`. It then checks that `secondaryAction` has a left edge inside the row's width, which its comment reads as proof that the delete button is now revealed. After that it clicks the button and confirms that the Baker Street address is gone from the list and from the backend. The swipe is exercised in one direction only, and always as the first step of a deletion.

That leaves two gaps. First, nothing tests the opposite gesture. A user who swipes a row open by mistake drags it back, and we never check that the row then closes or that the favourite survives. A swipe layout that deleted on any fling, or that stayed stuck open, would pass every current test. Second, the reveal assertion has no "before" value. If the delete button were always laid out inside the row, `getLeft() < home.getWidth()` would hold with or without the swipe. The check only means something if we also show that the button starts beyond the right edge.

The helper is the awkward part. `swipeLeft` hard-codes its path. The finger goes down 10 px inside the right edge, moves 40 px left, moves to x 0, then lifts, so on a 480 px row it visits 470, 430 and 0. A right swipe needs the same four events in mirror image. Copying the loop into a second helper would duplicate the event building, the shared down time and the recycling.

I'll move that body into a `drag(row, from, to)` helper that takes the start and end x. The 40 px first step takes its sign from the direction: negative when `to < from`, positive otherwise. `swipeLeft` becomes a one-line call with `row.getWidth() - 10` and `0`. For a left swipe on a 480 px row that gives down at 470, a move to 430, a move to 0 and up at 0, the same sequence as today, so the existing favourites test drives the row exactly as before. `swipeRight` calls `drag(row, 10, row.getWidth())`. On the same 480 px row that gives 10, 50, 480 and up at 480. The idle after the events stays inside `drag`, so both helpers leave the row settled before the caller looks at it.

I considered giving `swipeLeft` a boolean direction flag instead. That would make the call sites read as `swipe(home, true)`, which says less than two named helpers. The start points also differ by edge, not just by sign, so a flag would still need a branch to compute them. Passing explicit coordinates keeps the helper honest about what it does, and the two thin wrappers keep the tests readable.

In the existing favourites test, I'll assert `secondaryAction.getLeft() >= home.getWidth()` just before `swipeLeft(home)`. This sharpens the test without loosening anything: the existing post-swipe check and the deletion checks stay as they are. The two assertions together now show a change of state rather than a state that might always hold.

The new case opens the profile and waits for the Home row, as the favourites test waits for Work. It captures the row and its delete button once. It checks the button starts outside the row, swipes left, and checks it is now inside. Then it swipes right and checks the button is back at or beyond the right edge. Finally it confirms two things: `row(list, "Home")` still finds a row, and the backend favourites for alice@example.com still contain "Baker Street". That last check guards against a close gesture that quietly triggers the delete.

There are some edge cases to keep in mind. The right swipe starts 10 px from the left edge while the row content is translated open. The event is dispatched to the row view itself, as in `swipeLeft`, so the swipe layout should receive it whatever sits under the finger; that is probably how the row intercepts drags. I hold `home` and `delete` as references rather than looking the row up again between swipes, because the swipes change no data and the adapter should not rebind the row. The test also assumes the seed account has a Home favourite at Baker Street, which the favourites test already assumes when it deletes it. This probably holds because `signInAndSync` sets up the account each time, though that still has to be checked if the backend keeps state between tests.

The class header comment lists what the favourites coverage checks and says the helpers "swipe a row". Both become incomplete, so I'll update them. The header will mention the swipe back shut, and the helper description will say rows are swiped either way. The javadoc on `swipeLeft` will say that the left swipe opens the row. `swipeRight` gets its own javadoc saying it closes an open row. The comments about the shared down time, the half-height y and the example positions move into `drag` with the new right-swipe positions added.

No production behaviour changes and no imports are needed, since `drag` uses only `View`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf`, which the file already imports. The new test reuses `openProfile`, `row`, `waitFor` and `backend()` exactly as the other tests call them.

@@ -2,9 +2,10 @@
  * Tests the profile screen and the screens it starts. It covers the signed-in user's details and
  * logout, the business path through password confirmation to the profile editor, favourite places,
  * and the choice of default payment. For favourites, it checks a note edit, the rejection of a
- * duplicate name and deletion by swipe. Each is checked on screen and, where data changes, on the
- * backend account. The helpers open the screen after a sign-in, pick an entry from the options
- * dialog, swipe a row and find a favourite row by its text.
+ * duplicate name, deletion by swipe, and that a row swiped open and back again closes without
+ * being deleted. Each is checked on screen and, where data changes, on the backend account. The
+ * helpers open the screen after a sign-in, pick an entry from the options dialog, swipe a row
+ * either way and find a favourite row by its text.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -178,6 +179,8 @@
 
         // swiped open, Home's delete button removes it from the list and the backend
         View home = row(list, "Home");
+        // Before the swipe the delete button lies past the row's right edge, hidden.
+        assertTrue(home.findViewById(R.id.secondaryAction).getLeft() >= home.getWidth());
         swipeLeft(home);
         // A button left edge inside the row's width shows that the swipe revealed the delete
         // button.
@@ -188,15 +191,26 @@
         assertFalse(backend().account("alice@example.com").get("favourites").toString().contains("Baker Street"));
     }
 
-    /** Drags the row to the left with a finger, as far as it goes. */
+    /** Drags the row to the left with a finger, as far as it goes, which opens it. */
     private static void swipeLeft(View row) {
-        // All events share one down time and event time. The gesture starts 10 px inside the right
-        // edge, at half the row's height.
+        // The gesture starts 10 px inside the right edge and ends at x 0.
+        drag(row, row.getWidth() - 10, 0);
+    }
+
+    /** Drags the row to the right with a finger, as far as it goes, which closes an open row. */
+    private static void swipeRight(View row) {
+        // The mirror of swipeLeft: from 10 px inside the left edge to the right edge.
+        drag(row, 10, row.getWidth());
+    }
+
+    private static void drag(View row, int from, int to) {
+        // All events share one down time and event time, at half the row's height.
         long time = SystemClock.uptimeMillis();
-        int x = row.getWidth() - 10, y = row.getHeight() / 2;
-        // Down, a short 40 px move, a move to x 0, then up: on a 480 px row the finger goes 470,
-        // 430, 0.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 40}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+        int y = row.getHeight() / 2;
+        // Down, a short 40 px move towards the target, a move to the target, then up: on a 480 px
+        // row a left swipe goes 470, 430, 0 and a right swipe goes 10, 50, 480.
+        int step = to < from ? -40 : 40;
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             MotionEvent event = MotionEvent.obtain(time, time, move[0], move[1], y, 0);
             row.dispatchTouchEvent(event);
             // recycle returns each event to the platform's pool once it has been dispatched.
@@ -230,6 +244,26 @@
         assertEquals(PaymentType.CREDIT, BookingBusinessLogic.getDefaultPaymentType());
     }
 
+    @Test
+    public void aFavouriteSwipedOpenAndBackClosesWithoutBeingDeleted() throws Exception {
+        ProfileActivity profile = openProfile();
+        RecyclerView list = profile.findViewById(R.id.favoritesList);
+        waitFor(() -> row(list, "Home") != null);
+        View home = row(list, "Home");
+        View delete = home.findViewById(R.id.secondaryAction);
+        // Closed, the delete button sits past the row's right edge; the left swipe brings it in.
+        assertTrue(delete.getLeft() >= home.getWidth());
+        swipeLeft(home);
+        assertTrue(delete.getLeft() < home.getWidth());
+
+        // Dragging the other way hides the button again, and the favourite stays in the list and
+        // on the backend.
+        swipeRight(home);
+        assertTrue(delete.getLeft() >= home.getWidth());
+        assertNotNull(row(list, "Home"));
+        assertTrue(backend().account("alice@example.com").get("favourites").toString().contains("Baker Street"));
+    }
+
     private static View row(RecyclerView list, String alias) {
         // Only attached children are searched, so a row scrolled out of view is not found, and
         // null means no match.
